The spinner keeps a preset value, but the preset never affects what the spinner shows. After the options load, the first (blank) item is always selected, even when the preset code matches one of the options. Code that needs the code of the chosen item has to copy the map and look it up by hand.

The spinner should open on the option whose code equals the preset, whichever of the preset or the options is set first. Callers should be able to select an option by its code and read back the selected option's code directly.

Today `Preset(String)` only stores the string, and `Preset()` returns it. The options come in through `HashMap(String)`, which reads the saved JSON array. That method fills an insertion-ordered map from each entry's "value" (the shown label) to its "key" (the code), with a blank entry first, and then `init()` sets an `ArrayAdapter` over the map's keys. Nothing in between touches the selection, so the spinner sits on position 0, the blank entry. A form built from configuration therefore shows an empty choice even when the configuration names a default.

This matters because required fields are probably checked with `Must() && getSelectedItemPosition() == 0`. A field whose preset names a valid option still looks unfilled until the user picks it by hand. Elsewhere in the program, code copies `HashMap()` into a new `LinkedHashMap` and compares map values against `Preset()`. That suggests the preset is a code, the map's value side, and not a label. So I match the preset against the map's values.

The order of calls is the awkward part. The stored preset and the adapter can arrive in either order: one caller sets `Preset` before the options are loaded, and another sets it on spinners that may already have items. If I only act in `Preset`, a preset set before loading is lost. If I only act in `init`, a preset set afterwards is ignored. So I route both through one private helper, `applyPreset`. `Preset(String)` stores the value and calls it, and `init()` calls it right after `setAdapter`. When no adapter exists yet, the helper does nothing, and `init` picks the preset up later.

The actual selection goes into a package-level `SelectCode(String)`, because callers want the same operation for codes other than the preset. It finds the first label in map order whose code equals the argument. It then looks for that label among the adapter's items, not by its position in the map. The reason is that `HashMap(LinkedHashMap)` swaps the map without calling `init`, so map order and adapter order can differ. Searching the adapter ensures the position I pass to `setSelection` is where that label is really shown. If there is no map, no adapter, no matching code, or the label is not shown, `SelectCode` returns false and leaves the selection alone. It never throws for an unknown preset.

I considered matching the preset against labels as well as codes. That would make behaviour depend on whether a code happens to equal some other option's label, which is ambiguous. Matching codes only stays consistent with how the preset is compared elsewhere. An empty or null preset is skipped through `TextUtils.isEmpty`, so the spinner keeps whatever selection it has.

The counterpart is `SelectedCode()`. It returns the code mapped to the selected label, or null when there is no map or no selected item. A swapped-in map that lacks the shown label also yields null, via `LinkedHashMap.get`. This replaces the copy-and-search that callers do today. It is additive, so those callers keep working unchanged.

Here is an example. Take a saved array with entries {"key":"01","value":"Taipei"} and {"key":"02","value":"Tainan"}, and preset "02". Today the items are blank, Taipei, Tainan, and the selected position is 0 no matter when `Preset` is called. With the change, the selection moves to position 2, whether `Preset("02")` comes before `HashMap(String)` (through `init`) or after it (through `Preset` itself). `SelectedCode()` then returns "02", and the required-field check sees a non-zero position. With preset "99", no value matches, `SelectCode` returns false, and position 0 stays as before.

A second case is a repeated label. The map already gives the later code to the earlier position, so if "Taipei" appears with "01" and then "03", preset "01" matches nothing and the selection stays put, while preset "03" selects Taipei. Two different labels that share a code resolve to the first in map order. I note that in the method's comment.

Two side effects follow. `setSelection` will probably fire an attached item-selected listener once the preset is applied, which matches what a user pick would do. Stored and saved formats are untouched, because I only read the map and the adapter. I need one new import, `java.util.Map`, for the entry loop. The class header comment should mention that the preset now drives the initial selection. The comment on `HashMap(LinkedHashMap)` stays true, because that method still does not rebuild items or apply the preset.

Tests should pin down the following: the preset is applied in both call orders; an unknown or empty preset leaves position 0; `SelectCode` returns false without an adapter; `SelectedCode` returns the code after a selection and null before a map exists; and after a swapped map, selection follows the adapter's real positions.

@@ -3,6 +3,9 @@
  * under a page key through MySave. The field also carries a required flag, a section tag, a name
  * and a preset value. HashMap(String) builds an ordered map from each entry's "value" to its "key"
  * and then shows the map's keys as items. HashMap(LinkedHashMap) only stores a map.
+ * A preset is a code: once items are shown, the first item whose code equals it is selected,
+ * whether the preset is set before or after the items. SelectCode and SelectedCode select and
+ * read items by code.
  */
 package ted.android.fartrustapplication;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +77,8 @@
 
     void Preset(String preset) {
         this.preset = preset;
+        // Selects the preset now if items are already shown; otherwise init applies it later.
+        applyPreset();
     }
 
     String Preset() {
@@ -114,10 +120,58 @@
         return hashMap;
     }
 
+    /**
+     * Selects the shown item whose code equals the given one. When several labels share the code,
+     * the first in map order wins. Returns false and keeps the current selection when there is no
+     * map or adapter, no label carries the code, or that label is not among the shown items.
+     */
+    boolean SelectCode(String code) {
+        if (code == null || hashMap == null || getAdapter() == null) {
+            return false;
+        }
+        String label = null;
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                label = entry.getKey();
+                break;
+            }
+        }
+        if (label == null) {
+            return false;
+        }
+        // Search the adapter rather than the map, since a map set later may differ from the items.
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            if (label.equals(getAdapter().getItem(i))) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Code of the selected item, or null when there is no map, nothing is selected or the map
+     * has no entry for the selected label.
+     */
+    String SelectedCode() {
+        if (hashMap == null) {
+            return null;
+        }
+        Object item = getSelectedItem();
+        return item == null ? null : hashMap.get(item);
+    }
+
+    private void applyPreset() {
+        if (!TextUtils.isEmpty(preset)) {
+            SelectCode(preset);
+        }
+    }
+
     private void init() {
         ArrayList<String> arrayList = new ArrayList<>(hashMap.keySet());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, arrayList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
+        applyPreset();
     }
 }
